A size tag such as f14 carries only a number, and the unit it is read in is fixed for the whole handler. Text that needs one size to follow the user's font scale and another to stay fixed cannot say so. Writing f14dp today only prints a number format error, and the text keeps its default size.

Let a size tag name its own unit with an optional sp, dp or px suffix, in either letter case, overriding the handler's unit for that tag. Tags without a suffix must give the same sizes as today, and sizes must still apply only when scaleSizes is true.

The number in an f tag is read with removePrefix("f").toInt(), so everything after the f has to be an integer. The unit is not part of the tag at all: toPixels always passes the constructor's unitType to TypedValue.applyDimension. One handler therefore reads every size tag in one unit, and a text cannot mix a size that scales with the user's font setting and one that does not.

The choice of unit also sits in the wrong hands. Some callers in the program pass TypedValue.COMPLEX_UNIT_SP and others pass 1, which is the dip unit, so the same tag can mean different things depending on who renders it. The author of the text is the one who knows whether a given size should scale, and the tag name is the one place where the author can state it. A suffix fits there, because the opening and the closing tag both carry the name, and the size is applied on the closing tag.

I considered another constructor parameter, but that would still be one setting per handler and would not help a text that mixes units. Using the suffix as an override and keeping unitType as the fallback leaves every constructor call as it is. I limit the suffixes to sp, dp and px, since these are the units that Android layouts commonly use for text and dimensions, and each maps directly to a TypedValue constant. Matching ignores case, in line with the subscript comparison in the same method, while the leading f stays case-sensitive as it is now.

The parsed number and its unit have to travel together from handleTag to toPixels, so I put them in a small private class, ParsedSize. With it, withAbsoluteSize takes one value instead of two, and toPixels becomes an extension on ParsedSize that uses its own unit. This also removes two misleading names: sizeInPx holds a number that has not been converted yet, and sizeSp may well hold a dp value.

Take a display with a density of 2.0, a scaled density of 3.0, scaleSizes set to true, baseSize 0 and the default sp unit. For f14, toInt gives 14, and the conversion gives 42 pixels both today and afterwards. For f14dp, toInt is called on "14dp" today and throws a NumberFormatException, so no size is applied. Afterwards the suffix selects COMPLEX_UNIT_DIP, the remaining "14" parses, and the span gets 28 pixels. With f14px the result is 14 pixels.

baseSize needs no special treatment. It is already added in pixels after the conversion, so with baseSize 4 the f14dp tag on that display gives 32. I keep that rule for px tags too, because an exception for one unit would make the base size harder to predict.

Malformed names must keep failing as they do now. A tag such as font has no known suffix, so "ont" still reaches toInt and throws, and the catch that the comment mentions still handles it. A bare fdp leaves an empty string after the suffix is dropped, which toInt also rejects. There is one side effect: when scaleSizes is false, a tag like f14dp now parses and is then ignored, so it no longer prints an exception. Its text gets no size in either case. The comments that describe f tags as digits only, or unitType as the unit of every tag, have to change as well.

A test should pin down the AbsoluteSizeSpan size for f14, f14sp, f14dp and f14px with a handler whose unit is sp, and repeat f14 and f14sp with a dip handler to show which one follows unitType. It should also cover an upper-case suffix, a non-zero baseSize, font and fdp producing no span, and scaleSizes set to false producing no size span. Density and scaled density should differ in that test, otherwise sp and dp give the same number and a mix-up would go unnoticed.

@@ -2,8 +2,8 @@
  * Turns custom tags met during Html.fromHtml parsing into text spans. On an opening tag it drops a
  * zero-length marker span at the current end of the output. On the matching closing tag it finds
  * that marker, removes it and styles the text between the marker and the end. subscript and
- * superscript become shifted text at 0.7 of the size, and tags of the form f plus digits get an
- * absolute size, but only when scaleSizes is true.
+ * superscript become shifted text at 0.7 of the size, and tags of the form f plus digits, with an
+ * optional sp, dp or px suffix, get an absolute size, but only when scaleSizes is true.
  */
 package calsaren
 
@@ -21,7 +21,7 @@
 
 /**
  * baseSize is added in pixels to every converted f-tag size, and unitType is the TypedValue unit
- * the f-tag number is read in.
+ * the f-tag number is read in when the tag has no unit suffix of its own.
  */
 class ScriptTagHandler(
     private val baseSize: Int = 0,
@@ -39,14 +39,14 @@
 
     override fun handleTag(opening: Boolean, tag: String?, output: Editable, xmlReader: XMLReader?) {
         try {
-            var sizeInPx: Int? = null
-            // A tag "f14" gives 14. A tag such as "font" fails toInt, and the catch below ends
-            // handling of that tag.
+            var size: ParsedSize? = null
+            // A tag "f14" gives 14 in unitType, and "f14dp" gives 14 in dp. A tag such as "font"
+            // fails toInt, and the catch below ends handling of that tag.
             if (tag?.startsWith("f") == true) {
-                sizeInPx = tag.removePrefix("f").toInt()
+                size = parseSize(tag.removePrefix("f"))
             }
-            if (sizeInPx != null && scaleSizes) {
-                if (opening) output.appendSpan(SizeTag()) else output.withAbsoluteSize(sizeInPx.toFloat())
+            if (size != null && scaleSizes) {
+                if (opening) output.appendSpan(SizeTag()) else output.withAbsoluteSize(size)
             }
 
             when {
@@ -105,17 +105,31 @@
         return if (objects.isNotEmpty()) objects.last() else null
     }
 
-    private fun Float.toPixels(): Int {
-        // Converts a value in unitType to pixels with the display metrics of the SDK application
-        // context and truncates. For example, 14 sp at a scaled density of 2.0 gives 28.
+    /** The number of an f tag together with the TypedValue unit it is read in. */
+    private class ParsedSize(val value: Int, val unit: Int)
+
+    private fun parseSize(text: String): ParsedSize {
+        val unit = when {
+            text.endsWith("sp", ignoreCase = true) -> TypedValue.COMPLEX_UNIT_SP
+            text.endsWith("dp", ignoreCase = true) -> TypedValue.COMPLEX_UNIT_DIP
+            text.endsWith("px", ignoreCase = true) -> TypedValue.COMPLEX_UNIT_PX
+            else -> return ParsedSize(text.toInt(), unitType)
+        }
+        // Every suffix above is two characters long.
+        return ParsedSize(text.dropLast(2).toInt(), unit)
+    }
+
+    private fun ParsedSize.toPixels(): Int {
+        // Converts the value from its own unit to pixels with the display metrics of the SDK
+        // application context and truncates. For example, 14 sp at a scaled density of 2.0 gives 28.
         return TypedValue.applyDimension(
-            unitType,
-            this,
+            unit,
+            value.toFloat(),
             BobbleCoreSDK.applicationContext.resources.displayMetrics
         ).toInt()
     }
 
-    private fun Editable.withAbsoluteSize(sizeSp: Float): Spanned {
+    private fun Editable.withAbsoluteSize(size: ParsedSize): Spanned {
         val spannable = SpannableStringBuilder.valueOf(this)
         // The size covers the text from the opening tag's marker to the closing tag.
         val marker = findSpanOfType(SizeTag::class.java)
@@ -123,7 +137,7 @@
         removeSpan(marker)
         // AbsoluteSizeSpan with dip false reads pixels. With baseSize 4 and tag f14 converted to
         // 28 px, the span size is 32.
-        val adjustedSize = baseSize + sizeSp.toPixels()  // apply the base size on top of the tag size
+        val adjustedSize = baseSize + size.toPixels()  // apply the base size on top of the tag size
         spannable.setSpan(
             AbsoluteSizeSpan(adjustedSize, false),
             start,
